In the seller contact list, tapping a row or its cancel-pay-delay button looks the auction item up again by position at the moment of the tap. If the list has changed but the row has not been redrawn, the tap can open or offer to cancel a different packing id from the one on screen, or throw because the row has no valid position. A tap should always act on the item the row is displaying, even while the list is refreshing. What each row shows must stay exactly as it is now.

The row and the tap currently get their data by two separate lookups. onBindViewHolder fills the views from mList[position], and both click listeners later evaluate mList[adapterPosition] to obtain aucshiporder_packingid. Nothing connects the two, so the code assumes that the list and the position at tap time still describe the item that was drawn. That assumption usually holds, but the adapter does not enforce it.

The assumption can fail in two ways. The first is RecyclerView's own behaviour: after notifyDataSetChanged, and until the next layout, adapterPosition returns NO_POSITION, which is -1. A tap handled in that interval evaluates mList[-1], and an ordinary ArrayList throws on that index. The second is a list that has already been changed while the adapter has not yet been notified. In that case adapterPosition is a valid number, but it points at whichever item now occupies that index.

The second case depends on how the list is maintained. FragmentBidWonSellerContact constructs the adapter with its own mList, so the adapter probably works on the same list object that the fragment refills when fresh data arrives. How much time passes between refilling and notifying still has to be checked there. I do not want the adapter to depend on that timing, because the cancel button makes a wrong item costly: the user would be asked to confirm a cancellation for a packing id that is not the one on the row.

Take a list whose first two items have packing ids "P1" and "P2", with the first row drawn from "P1". If an item with "P0" is inserted at index 0 and the adapter has not been notified, adapterPosition for that row is still 0. The present listener reads mList[0] and passes "P0" to ActivityShipOrderDetailByPackingId, although the row still shows the "P1" item. With the new lines the listener reads boundItem, which is the "P1" item, and passes "P1". If notifyDataSetChanged has been called and layout is pending, the present listener throws on index -1, while the new one again passes "P1".

The direct solution is to let the holder own the item it displays. I add a boundItem property to ViewHolder and a bind function that stores the item and then fills every view from it. The listeners read boundItem, so the text on the row and the packing id used by a tap come from the same object. onBindViewHolder is reduced to choosing the item by position and handing it over.

The obvious alternative is to keep the lookup and return early when adapterPosition is NO_POSITION. That would remove the exception, but it would also ignore a legitimate tap, and it would do nothing about a valid index that points at a different item. Another alternative is to attach new listeners on every bind, each capturing its item. That would behave correctly, but it allocates two listener objects per bind and gives up the present arrangement, in which the listeners are attached once in init.

Recycling needs care, since the existing comment in the row listener justifies the late position lookup with it. A recycled holder goes through bind before it shows another item, and bind replaces boundItem as its first statement, so the holder never acts on the item from its previous use. I declare the property as lateinit because a row is bound before it is displayed and can be tapped. A nullable property would add a branch to both listeners for a state that the normal lifecycle does not produce.

Moving the filling code into the holder must not alter what is drawn. The price still uses bid_won_price_format with wonprice followed by wonpriceLocal, and the date still takes the part of aucorder_wontimeLocal before the first space. Only an aucshiporder_status equal to "4" selects the overseas payment text and its colour. The cancel button's visibility is still set in both branches, so a reused row cannot keep a stale button. The repeated mList[position] lookups become reads of a single item parameter.

There is one consequence to accept. A row whose item has just left the list can still be tapped until layout catches up, and that tap now opens the removed item instead of throwing. I think this is right, because it is the item the user sees. For the cancel button, the listener still only hands the packing id to fragment.showConfirmDialog, so the user has to confirm before anything further happens. The holder also keeps a reference to its last item while it sits in the recycling pool, which is negligible because the pool is small and the reference is overwritten on the next bind.

Two comments have to change with the code. The file header says that mList is read by index both when binding and when a click happens, and only the binding half remains true. The comment in the row listener explains why adapterPosition is read at click time, so it should now explain why the bound item is used. The constructor and the class names stay as they are, so the fragment's construction of the adapter keeps compiling.

A test should bind a holder to the "P1" item, insert a "P0" item at the front of the list without rebinding, and check that tapping the row and tapping the button both use "P1". A second case should tap after notifyDataSetChanged but before layout and expect "P1" with no exception. A third should bind the same holder to "P1" and then to "P2", and expect "P2", which pins down recycling. Checking the status text for "4", for another value and for null would guard the code that moves.

@@ -1,10 +1,10 @@
 /*
  * Shows each auction item in mList as one row and routes row taps and cancel-pay-delay requests
  * outward. onCreateViewHolder inflates a row, the ViewHolder caches its child views and attaches
- * click listeners once, and onBindViewHolder refills those views whenever a row is shown or
- * reused. The adapter and its holders share the fragment, which supplies the context for resources
- * and receives cancel requests, and mList, which is read by index both when binding and when a
- * click happens.
+ * click listeners once, and onBindViewHolder hands the holder the item to show whenever a row is
+ * shown or reused. The holder keeps that item, fills its views from it and uses it again when the
+ * row or its button is tapped. The adapter and its holders share the fragment, which supplies the
+ * context for resources and receives cancel requests; mList is read by index only when binding.
  */
 package com.telnotor.sha.adapters
 
@@ -39,36 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        ViewUtil.showThumb(holder!!.sdvItemPic, mList[position].image1)
-
-        ToolsUtil.setPlatform(fragment.context, mList[position].aucorder_platform_id, holder.tvPlatform)
-
-        holder.tvItemName.text = mList[position].aucorder_title
-
-        // The format string receives two formatted prices, wonprice then wonpriceLocal, and the
-        // result is parsed as HTML so any markup in the format is shown as styling.
-        holder.tvWonPrice.text = Html.fromHtml(String.format(fragment.context.getString(R.string.bid_won_price_format), ToolsUtil.formattedPrice(mList[position].wonprice), ToolsUtil.formattedPrice(mList[position].wonpriceLocal)))
-
-        // Only the text before the first space of aucorder_wontimeLocal is shown; a value with no
-        // space is used whole.
-        holder.tvWonDate.text = String.format(fragment.context.getString(R.string.bid_won_date_format), mList[position].aucorder_wontimeLocal.split(" ")[0])
-
-        // Only an exact string match with "4" picks the alternate message and colour; every other
-        // value, null included, falls to the else branch.
-        if (mList[position].aucshiporder_status == "4") {
-            holder.tvStatus.text = fragment.context.getString(R.string.bid_won_oversea_pay)
-            holder.tvStatus.textColor = ContextCompat.getColor(fragment.context, R.color.color_466b86)
-        } else {
-            holder.tvStatus.text = fragment.context.getString(R.string.bid_won_seller_contact_msg)
-            holder.tvStatus.textColor = ContextCompat.getColor(fragment.context, R.color.colorPrimaryDark)
-        }
-        // Visibility is set in both branches because holders are recycled, so a button made
-        // visible for one item would otherwise stay visible on a later one.
-        if (mList[position].aucshiporder_paydelay) {
-            holder.btnCancelPayDelay.visibility = View.VISIBLE
-        } else {
-            holder.btnCancelPayDelay.visibility = View.GONE
-        }
+        holder!!.bind(mList[position])
     }
 
     override fun getItemCount(): Int {
@@ -86,13 +57,16 @@
         val tvStatus: TextView = view.findViewById(R.id.tvStatus)
         val btnCancelPayDelay: Button = view.findViewById(R.id.btnCancelPayDelay)
 
+        // The item the row currently shows; bind replaces it each time the holder is reused.
+        private lateinit var boundItem: EntityMyAuctionDetail.ListItem
+
         init {
             llItemRoot.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val bundle = Bundle()
-                    // adapterPosition is read at click time rather than captured at bind time, so
-                    // a recycled holder opens the item it currently shows.
-                    bundle.putString("KEY_PACKING_ID", mList[adapterPosition].aucshiporder_packingid)
+                    // The bound item is used rather than a lookup by adapterPosition, which may be
+                    // NO_POSITION or point at another item while the list is being refreshed.
+                    bundle.putString("KEY_PACKING_ID", boundItem.aucshiporder_packingid)
                     ToolsUtil.ChangeActivity(fragment.context, ActivityShipOrderDetailByPackingId::class.java, bundle)
                 }
             })
@@ -101,10 +75,48 @@
                 override fun onClick(v: View?) {
                     // The packing id goes back to the fragment, which shows the confirmation
                     // dialog; this adapter does not change mList itself.
-                    fragment.showConfirmDialog(mList[adapterPosition].aucshiporder_packingid)
+                    fragment.showConfirmDialog(boundItem.aucshiporder_packingid)
                 }
 
             })
         }
+
+        /**
+         * Fills the row from item and keeps it, so that later taps act on what the row shows.
+         */
+        fun bind(item: EntityMyAuctionDetail.ListItem) {
+            boundItem = item
+
+            ViewUtil.showThumb(sdvItemPic, item.image1)
+
+            ToolsUtil.setPlatform(fragment.context, item.aucorder_platform_id, tvPlatform)
+
+            tvItemName.text = item.aucorder_title
+
+            // The format string receives two formatted prices, wonprice then wonpriceLocal, and the
+            // result is parsed as HTML so any markup in the format is shown as styling.
+            tvWonPrice.text = Html.fromHtml(String.format(fragment.context.getString(R.string.bid_won_price_format), ToolsUtil.formattedPrice(item.wonprice), ToolsUtil.formattedPrice(item.wonpriceLocal)))
+
+            // Only the text before the first space of aucorder_wontimeLocal is shown; a value with
+            // no space is used whole.
+            tvWonDate.text = String.format(fragment.context.getString(R.string.bid_won_date_format), item.aucorder_wontimeLocal.split(" ")[0])
+
+            // Only an exact string match with "4" picks the alternate message and colour; every
+            // other value, null included, falls to the else branch.
+            if (item.aucshiporder_status == "4") {
+                tvStatus.text = fragment.context.getString(R.string.bid_won_oversea_pay)
+                tvStatus.textColor = ContextCompat.getColor(fragment.context, R.color.color_466b86)
+            } else {
+                tvStatus.text = fragment.context.getString(R.string.bid_won_seller_contact_msg)
+                tvStatus.textColor = ContextCompat.getColor(fragment.context, R.color.colorPrimaryDark)
+            }
+            // Visibility is set in both branches because holders are recycled, so a button made
+            // visible for one item would otherwise stay visible on a later one.
+            if (item.aucshiporder_paydelay) {
+                btnCancelPayDelay.visibility = View.VISIBLE
+            } else {
+                btnCancelPayDelay.visibility = View.GONE
+            }
+        }
     }
 }
